The chat list screen reports every failure as "Connection Time Out", even when the server answered with an error status or the connection simply dropped. If the server answers 200 but the body is not a valid chat list, the screen crashes instead of saying so. The request is also still sent, without the userid, when its form body cannot be built.

Each failure should show a prompt that names what actually went wrong and still offers a retry. A bad or empty list body should lead to that prompt rather than a crash.

Right now the background task has one way of reporting trouble: `doInBackground` turns every caught network exception into a null `response`. Back on the UI thread, `onPostExecute` has three paths. A 200 response fills the list. A 204 response shows "No Data Found". Everything else, whether that is a null response or any other status code, falls into a final `else` that shows "Connection Time Out" with the message "Connection Time Out Would You like to retry?". The comment in that branch says so directly: it covers a null response and any status other than 200 or 204.

So a server that answers quickly with HTTP 500 gets told to the user as a timeout. So does a dropped socket, a protocol error, or a DNS failure. The message is wrong in most of the cases it covers, and it gives the user nothing to act on. For example, it says nothing about checking the network.

The 200 path has a worse gap. `gson.fromJson(query_json, collectnedType)` runs unguarded on the UI thread. If a proxy or an error page returns HTML with a 200 status, Gson throws a `JsonSyntaxException` out of `onPostExecute` and the activity crashes. If the body is empty, Gson returns null for an empty string. `enums` then becomes null, the adapter is built over a null list, and the notification loop calls `enums.size()` on null whenever it runs. None of these cases is a network problem, yet the code treats none of them as a recoverable error.

There is also a quieter problem at the top of `doInBackground`. If `new UrlEncodedFormEntity(nameValuePair)` throws `UnsupportedEncodingException`, the catch block only prints the stack trace and execution continues. The POST then goes out with no entity, so the server receives no `userid` at all. In practice the default encoding is always available, but if that path is ever taken, sending the request anyway is the wrong response. The task should stop there and report that the request could not be prepared.

My approach is to give the task a per-instance `failure_reason` string, stored next to `query_json`. The existing comment already explains that each retry builds a fresh task, so a reason from an earlier attempt can never leak into a later one. Each catch in `doInBackground` sets a short, user-facing sentence for its own cause and still returns a null response, so the basic contract with `onPostExecute` does not change.

The catches map as follows. `ClientProtocolException` becomes a reply that could not be understood. `SocketException` becomes a lost connection. `ConnectTimeoutException` becomes a server that could not be reached in time. The remaining `IOException` becomes a server that could not be reached, with a hint to check the network.

I also want a separate catch for `java.net.SocketTimeoutException`. The read timeout is set through `setSoTimeout`, and when it fires it raises `SocketTimeoutException`, which is neither a `SocketException` nor a `ConnectTimeoutException`. Today it lands in the generic `IOException` branch. The one case that really is a timeout on the read side deserves its own "did not answer in time" text. Since the catch clauses are for unrelated subclasses of `IOException`, their order among themselves does not matter, as long as all of them come before `IOException`. This needs a new import.

On the UI side, I want to pull the retry dialog out into a private method on the task that takes a title and a message. The "Yes" button still dismisses `progress` and starts a fresh `getQueryJson` with the same string resource. The "No" button still dismisses `progress` and calls `finish()`.

With that method in place, the old catch-all `else` splits into two branches. A non-null result with a status other than 200 or 204 shows "Server Error" and includes the status code, which `result.getStatusLine().getStatusCode()` already provides. A null result shows "Connection Error" with `failure_reason`. If the reason is somehow unset, it falls back to a generic "could not be reached" sentence. Every message ends with "Would you like to retry?", as today.

I considered two alternatives. One is keeping a single branch and only switching the message text. That would leave the status code out of reach, so I prefer the split. The other is storing an error code and mapping it to text in `onPostExecute`. That adds a second lookup table for no gain, because the catch site already knows exactly what happened.

For parsing, I want to parse into a local list inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both, and it needs a Gson import. If parsing throws or yields null, the task shows the retry dialog titled "Invalid Data" and returns before `progress.dismiss()`. This matches the other failure paths: the progress dialog stays up until a retry button dismisses it. Only after a successful parse does the list get assigned to `enums`. That ordering also means a failed retry never replaces the field with null. An empty JSON array is valid, produces an empty list, and is still shown as today.

Two examples make the difference concrete. A server that returns HTTP 500 today produces "Connection Time Out" / "Connection Time Out Would You like to retry?". Afterwards the dialog reads "Server Error" / "The server returned an error (HTTP 500). Would you like to retry?". A 200 response whose body is an HTML error page today crashes the activity inside `onPostExecute`. Afterwards it shows "Invalid Data" with a retry prompt, and "No" closes the screen as before.

Several things stay the same. The 204 branch and its "No Data Found" dialog are untouched. The success path still builds the adapter from `enums` and runs the notification lookup exactly as before. The request URL, the posted `userid` field and the timeouts do not change, so nothing the server depends on moves. The only thing a caller would notice is the new titles and messages in the failure dialogs, plus a retry prompt where there used to be a crash. If the existing history test checks the old "Connection Time Out" text, it will need to expect the new wording for the case it exercises.

A test should pin down three cases. The first is a 500 response, which should show the server-error title with the code in the message. The second is a 200 response with a non-JSON body, which should show the invalid-data prompt instead of crashing. The third is a read timeout, which should produce the "did not answer in time" reason. A fourth check confirms that choosing "Yes" after any of these starts a new request and shows a new progress dialog.

@@ -23,6 +23,7 @@
 import com.evlebex.espec.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrito.espec.query_espec_structure;
 import com.lorremex.espec.JasonParsing;
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,12 @@
 		 * an earlier attempt is never reused.
 		 */
 		private String query_json;
+
+		/**
+		 * Says why no response arrived, so the retry prompt can name the cause. It stays null when
+		 * the server answered.
+		 */
+		private String failure_reason;
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
@@ -127,6 +135,9 @@
 			} catch (UnsupportedEncodingException e1) 
 			{
 				e1.printStackTrace();
+				// Without the entity the server would get no userid, so the request is not sent.
+				failure_reason = "The request could not be prepared.";
+				return null;
 			}
 			// Making HTTP Request
 			HttpResponse response = null;
@@ -138,15 +149,23 @@
 				if (response.getStatusLine().getStatusCode() != 204)
 					query_json = jp.getJSON(response);
 			} catch (ClientProtocolException e) {
-				// Each network failure becomes a null response, which onPostExecute handles like a
-				// timeout by offering a retry.
+				// Each network failure becomes a null response with a reason, which onPostExecute
+				// shows in the retry prompt.
+				e.printStackTrace();
+				failure_reason = "The server sent a reply that could not be understood.";
 				response = null;
 			} catch (SocketException e) {
+				failure_reason = "The connection to the server was lost.";
 				response = null;
 			} catch (ConnectTimeoutException E) {
+				failure_reason = "The server could not be reached in time.";
+				response = null;
+			} catch (SocketTimeoutException e) {
+				failure_reason = "The server did not answer in time.";
 				response = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure_reason = "The server could not be reached. Please check the network connection.";
 				response = null;
 			}
 			return response;
@@ -161,7 +180,21 @@
 				}.getType();
 				// The TypeToken keeps the generic element type, so Gson builds
 				// query_espec_structure objects rather than generic maps.
-				enums = gson.fromJson(query_json, collectnedType);
+				ArrayList<query_espec_structure> parsed;
+				try {
+					parsed = gson.fromJson(query_json, collectnedType);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				if (parsed == null) {
+					// An empty or malformed body cannot fill the list; the retry dialog takes
+					// over and dismisses the progress dialog from its buttons.
+					showRetryDialog("Invalid Data",
+							"The chat list sent by the server could not be read. Would you like to retry?");
+					return;
+				}
+				enums = parsed;
 				progress.dismiss();
 				Query_Espec_adapter qea = new Query_Espec_adapter(enums,
 						QueryEspec.this);
@@ -202,35 +235,51 @@
 							}
 						});
 				alert.show();
+			} else if (result != null) {
+				// The server answered, but with a status other than 200 or 204.
+				showRetryDialog("Server Error", "The server returned an error (HTTP "
+						+ result.getStatusLine().getStatusCode()
+						+ "). Would you like to retry?");
 			} else {
-				// This branch covers a null response and any status other than 200 or 204.
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						QueryEspec.this);
-				alert.setTitle("Connection Time Out");
-				alert.setMessage("Connection Time Out Would You like to retry?");
-				alert.setCancelable(false);
-				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								progress.dismiss();
-								// A fresh task is needed because an AsyncTask instance can run
-								// only once; its onPreExecute shows a new progress dialog.
-								getQueryJson gqj = new getQueryJson();
-								gqj.execute(getResources().getString(
-										R.string.push_notification_json));
-							}
-						})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										progress.dismiss();
-										finish();
-									}
-								});
-				alert.show();
+				// No response arrived; failure_reason names what went wrong on the way.
+				String reason = failure_reason != null ? failure_reason
+						: "The server could not be reached.";
+				showRetryDialog("Connection Error", reason
+						+ " Would you like to retry?");
 			}
 		}
+
+		/**
+		 * Offers to repeat the request. Both buttons dismiss the progress dialog that is still
+		 * showing; "Yes" starts a fresh task and "No" closes the screen.
+		 */
+		private void showRetryDialog(String title, String message) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					QueryEspec.this);
+			alert.setTitle(title);
+			alert.setMessage(message);
+			alert.setCancelable(false);
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			alert.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							progress.dismiss();
+							// A fresh task is needed because an AsyncTask instance can run
+							// only once; its onPreExecute shows a new progress dialog.
+							getQueryJson gqj = new getQueryJson();
+							gqj.execute(getResources().getString(
+									R.string.push_notification_json));
+						}
+					})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									progress.dismiss();
+									finish();
+								}
+							});
+			alert.show();
+		}
 	}
 }
